Callers of the Dp and float animation helpers cannot say how close to the target a spring may be when it settles. With the default float spec the distance is always 0.01, which is fussy for a value in the hundreds and coarse for a very small one. The only way round it is to build a whole spring by hand and repeat the damping and stiffness. Let callers of both helpers pass their own visibility threshold, with the default spec or with their own spring. Specs that are not springs ignore it. Existing calls must behave exactly as they do now.

The float helper already has a threshold, but it is a literal. When the resolved spec is the default one, the code remembers a SizeSpec with damping 1.0, stiffness 1500 and 0.01 in the third position, and 0.01 is also what it hands to the composer's changed check. Nothing in the parameter list reaches either place. The Dp helper is no more open: it ends by calling animateValue with a null threshold and flags 8. A caller who only wants a different settling distance has to build a complete SizeSpec and restate the damping and stiffness.

The present float code looks as if it leaves room for this parameter. Bit 2 of flags picks the spec and bit 8 picks the label, with bit 4 skipped. The changed check reads changedSafe under the mask 896, which is bits 7 to 9, and uses them for a value that is a constant. Those are the positions a third parameter would occupy. So I put the threshold third, between the spec and the label, give it flag bit 4, and let the existing mask describe it.

I add overloads and leave the current signatures alone. Calls such as animateFloatAsState(fraction, null, null, composer, dirty >> 3 & 0xe, 30) exist, and they have to compile and mean the same thing. The shorter form takes six arguments and the longer one seven, so the nulls in that call cannot make it ambiguous. The shorter float form becomes a delegation.

That delegation always sets bit 4. Today the function ignores the bit, so a caller may leave it clear without any effect. If I forwarded flags untouched, such a call would be read as having supplied a threshold, and a custom spring that now goes through as it is would be rebuilt with 0.01. Forcing the bit removes that trap, and the comment on the shorter form says so.

I use a primitive float with a flag rather than a nullable Float. The file already expresses omitted arguments through flags, and a nullable value would give a second way to say the same thing. The default becomes a named constant, because it is now needed both in the delegation and where the longer overload resolves an omitted argument.

For the default float spec the group and the remembering logic stay, and only the literal gives way to the resolved threshold. Take flags 30 and changedSafe 0. Today the mask gives 0, the XOR with 384 gives 384, which is above 256, so the composer is asked about 0.01 and the spring becomes SizeSpec(1.0, 1500, 0.01) when the slot is empty. Afterwards bit 4 is set, the threshold resolves to 0.01, and the same question and the same spring follow.

Now take the longer form with flags 2 and a threshold of 0.5 for a target of 100. Bit 4 is clear, so the threshold is 0.5 and the remembered spring is SizeSpec(1.0, 1500, 0.5). If a later call passes 0.25 with changedSafe 0, the composer is asked about 0.25, should report a change, and the spring is rebuilt. This is why the value inside the changed check has to move together with the value in the constructor. If only the constructor moved, the old spring would be reused for as long as the check kept seeing 0.01.

A custom spec needs its own treatment. In the else branch today the resolved spec goes on unchanged, so SizeSpec(0.8, 200, null) keeps its null anchor. If the new parameter only served the default spec, a caller who passed both a spring and a threshold would have the threshold silently dropped. With 0.001 supplied, that spring now becomes SizeSpec(0.8, 200, 0.001). With the threshold omitted it is still passed on as the same instance.

The rule for putting a threshold into a spring already exists inside animateValue: if the spec is a SizeSpec and its anchor is not equal to the threshold, build another with the same damping and stiffness. I move that rule into a small private helper and call it from all three places. animateValue keeps its null check, so a null threshold never reaches the helper from there and its result is the same as before. The helper takes an Object, since the Dp side needs a Dp as the anchor and the float side a Float.

An alternative is to hand the caller's threshold to animateValue as its own argument. I decide against it. That parameter is a Float, so it would not suit a Dp animation, and the value would no longer be confined to the spec. Other code in animateValue probably uses it when the animation is first set up, and a threshold that changes later could then disagree with the spring. Resolving the spec up front keeps one place where the threshold lives and gives both helpers the same shape.

The Dp overload can be thin. It resolves the default spec itself, applies the helper with new Dp(visibilityThreshold), and calls the shorter form with bit 2 cleared so that the rebuilt spring is not replaced by the default again. It also clears bits 4 to 6 of changedSafe, because they describe the spec the caller passed, and the derived spring can differ even when that spec has not. There is no omit flag here: bit 4 already means the label in the Dp form, and a caller without a threshold has the shorter overload.

A spec that is not a SizeSpec has no anchor to fill, so the helper returns it untouched and the threshold has no effect. The documentation says so. I do not validate the number either, since the SizeSpec constructor takes whatever it is given today; the comment asks for a positive value. A rebuilt custom spring is a fresh object on each call, which is how animateValue already behaves when it carries a threshold into a spring, so I add no further remembered slots for it.

If the threshold changes while an animation is running, the new spring is in the updated spec state, but the running motion probably finishes with the old one and the next target picks up the new one. That depends on how BackgroundTask reads the state, which still has to be checked. It would be the same as for a spec change today, so I do not try to restart anything.

Tests should pin the compatibility side first: a six-argument float call with the default spec yields a threshold of 0.01, and one with a custom spring and bit 4 clear passes that very instance on. Then come the new cases: 0.5 with the default spec, a change from 0.5 to 0.25 between calls, 0.001 with a custom spring whose damping and stiffness must survive, a spec that is not a spring, and a Dp call with flags 2 whose spring carries the caller's Dp as its anchor. A spring whose anchor already equals the threshold should come back from the helper as the same object.

@@ -1,7 +1,9 @@
 /*
  * Composition-time helpers that animate a Dp or a float toward a target and return a state whose
  * value follows the animation. animateDpAsState and animateFloatAsState take spec and label
- * defaults from bits in flags, remap the changed bits and delegate to animateValue. animateValue
+ * defaults from bits in flags, remap the changed bits and delegate to animateValue. Each has a
+ * longer overload that also takes a visibility threshold, the distance from the target at which a
+ * spring may settle. animateValue
  * keeps a nullable state, an AnimationSource, a channel, an effect lambda and a BackgroundTask in
  * remembered slots of the ComposerImpl, read in the same order on every call. It then starts a
  * disposable effect and a launched effect keyed on the channel.
@@ -17,6 +19,10 @@
      */
     public static final SizeSpec defaultFloatSpring;
     public static final SizeSpec defaultDpSpring;
+    /**
+     * Threshold that goes with the default float spec when the caller does not supply one.
+     */
+    private static final float defaultFloatThreshold = 0.01f;
 
     static {
         float f = 1.0f;
@@ -53,26 +59,70 @@
     }
 
     /**
+     * Lets a spring settle within visibilityThreshold (in Dp, expected to be positive) of the
+     * target, instead of the 0.4 that defaultDpSpring uses or the anchor of the given spring. The
+     * threshold is always taken as given. Flags and changedSafe mean the same as in the shorter
+     * overload and do not cover it. A spec that is not a SizeSpec ignores the threshold.
+     */
+    public static final StateValue animateDpAsState(float targetValue, AnimationConfig animationSpec, float visibilityThreshold, String label, Composer composer, int changedSafe, int flags) {
+        AnimationConfig baseSpec = (flags & 2) != 0 ? defaultDpSpring : animationSpec;
+        AnimationConfig resolvedSpec = springWithThreshold(baseSpec, new Dp(visibilityThreshold));
+        // The spec is resolved already, so flags bit 2 is cleared. Bits 4 to 6 of changedSafe
+        // describe the caller's spec, not the one derived from it, and are cleared as well.
+        return animateDpAsState(targetValue, resolvedSpec, label, composer, changedSafe & ~112, flags & ~2);
+    }
+
+    /**
+     * Returns a spring with the damping and stiffness of animationSpec and the given threshold as
+     * its anchor. A spec that is not a SizeSpec, or that has this anchor already, is returned as
+     * it is.
+     */
+    private static AnimationConfig springWithThreshold(AnimationConfig animationSpec, Object threshold) {
+        if (!(animationSpec instanceof SizeSpec)) {
+            return animationSpec;
+        }
+        SizeSpec spring = (SizeSpec) animationSpec;
+        if (Equality.areEqual(spring.anchor, threshold)) {
+            return animationSpec;
+        }
+        return new SizeSpec(spring.dampingRatio, spring.stiffness, threshold);
+    }
+
+    /**
      * Here flags bit 2 selects the default spec, but bit 8, not bit 4, selects the label
-     * "FloatAnimation".
+     * "FloatAnimation". Bit 4 belongs to the threshold of the longer overload. It is always set
+     * here, so it makes no difference whether the caller sets it.
      */
     public static final StateValue animateFloatAsState(float targetValue, AnimationConfig animationSpec, String label, Composer composer, int changedSafe, int flags) {
+        return animateFloatAsState(targetValue, animationSpec, defaultFloatThreshold, label, composer, changedSafe, flags | 4);
+    }
+
+    /**
+     * Lets a spring settle within visibilityThreshold (expected to be positive) of the target.
+     * Flags bit 4 omits the threshold: the default spec then uses defaultFloatThreshold and any
+     * other spec is passed on untouched. Bits 7 to 9 of changedSafe describe the threshold. A spec
+     * that is not a SizeSpec ignores it.
+     */
+    public static final StateValue animateFloatAsState(float targetValue, AnimationConfig animationSpec, float visibilityThreshold, String label, Composer composer, int changedSafe, int flags) {
         AnimationConfig finalSpec;
         SizeSpec defaultSpec = defaultFloatSpring;
         AnimationConfig resolvedSpec = (flags & 2) != 0 ? defaultSpec : animationSpec;
+        boolean thresholdOmitted = (flags & 4) != 0;
+        float threshold = thresholdOmitted ? defaultFloatThreshold : visibilityThreshold;
         String resolvedLabel = (flags & 8) != 0 ? "FloatAnimation" : label;
         // The default spec is never passed on as it is. Instead, a spring with the same damping
-        // and stiffness plus threshold 0.01 is remembered in its own replace group. Any other spec
-        // passes through an empty group with a different key.
+        // and stiffness plus the threshold is remembered in its own replace group. Any other spec
+        // goes with an empty group under a different key and takes on the threshold only if the
+        // caller supplied one.
         if (resolvedSpec == defaultSpec) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1144115775);
             boolean z = true;
             // z ends true when (changedSafe & 384) == 256, or when ((changedSafe & 896) ^ 384) >
-            // 256 and the composer reports 0.01 as changed. For changedSafe 256 the XOR gives 128,
-            // so changed is never called and the second test keeps z true. For changedSafe 0 it
-            // gives 384, so changed decides.
-            if (((changedSafe & 896) ^ 384) <= 256 || !composerImpl.changed(0.01f)) {
+            // 256 and the composer reports the threshold as changed. For changedSafe 256 the XOR
+            // gives 128, so changed is never called and the second test keeps z true. For
+            // changedSafe 0 it gives 384, so changed decides.
+            if (((changedSafe & 896) ^ 384) <= 256 || !composerImpl.changed(threshold)) {
                 if ((changedSafe & 384) != 256) {
                     z = false;
                 }
@@ -81,7 +131,7 @@
             // The remembered spring is rebuilt only when z is set or the slot is still empty;
             // otherwise the instance from the previous call is reused.
             if (z || remembered == ComposerDefaults.Empty) {
-                remembered = new SizeSpec(1.0f, 1500.0f, 0.01f);
+                remembered = new SizeSpec(1.0f, 1500.0f, threshold);
                 composerImpl.updateRememberedValue(remembered);
             }
             finalSpec = (SizeSpec) remembered;
@@ -90,7 +140,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1144225701);
             composerImpl.endGroup(false);
-            finalSpec = resolvedSpec;
+            finalSpec = thresholdOmitted ? resolvedSpec : springWithThreshold(resolvedSpec, threshold);
         }
         // Bits 1 to 3 stay in place, bits 10 to 12 move to 13 to 15, and bits 13 to 15 move to 16
         // to 18. Flags 0 leaves the null threshold argument as it is.
@@ -120,11 +170,8 @@
         AnimationSource animatable = (AnimationSource) animatableSlot;
         MutableState listenerState = ButtonKt.rememberUpdatedState(null, composerImpl);
         // Carry the visibility threshold into a spring spec that does not already use it.
-        if (visibilityThreshold != null && (animationSpec instanceof SizeSpec)) {
-            SizeSpec spring = (SizeSpec) animationSpec;
-            if (!Equality.areEqual(spring.anchor, visibilityThreshold)) {
-                animationSpec = new SizeSpec(spring.dampingRatio, spring.stiffness, visibilityThreshold);
-            }
+        if (visibilityThreshold != null) {
+            animationSpec = springWithThreshold(animationSpec, visibilityThreshold);
         }
         MutableState animSpec = ButtonKt.rememberUpdatedState(animationSpec, composerImpl);
         Object channelSlot = composerImpl.rememberedValue();
